The tests for the XPath 1.0 compiler give the expected place of a diagnostic as a hand-counted offset and length, with a comment recounting the characters. This is slow to check and easy to get wrong. It also leaves gaps: the test with two undefined variables and the one for a prefix bound to the empty string compare only message texts, so a misplaced mark passes. The expected mark should be readable in the tested expression itself, every diagnostic with a known text should have its place checked, and marks further into an expression should be covered too. No existing check may be lost.

The tests that expect a diagnostic mostly share one shape. They compile an expression, take the only diagnostic through onlyDiagnostic, then compare its message, offset and length. The offset and length are bare integers, so nearly every pair carries a comment that counts through the expression again to explain them. The numbers and the explanation are two hand-kept copies of a fact that the expression already holds.

The cost of writing a position that way shows in the cases that leave it out. In argumentsAreCheckedToo two diagnostics are expected, for $a and for the nested $b, and only the count and the two messages are compared. In aFunctionPrefixMustBeBoundToANamespace the expression empty:f() has its message compared and nothing else. An editor underlines by offset and length, so a right message under the wrong characters is a real fault that these two cases let through.

A concrete input makes the gap plain. For concat($a, bpel:getVariableProperty($b, 'p')) the name a stands at offset 8 and the name b at offset 37, each one character long. If the checker gave offset 0 for both, the present assertions would still pass, because they never ask for an offset. That is the weakness I want closed, and closing it with two more pairs of counted integers would only add to the awkwardness that caused it.

So I want the expected place written into the expression, with braces around the characters that should be marked. The undefined-variable case becomes $input + ${missing}, and a reader sees at once that the mark covers the name and not the dollar. Braces suit this because XPath 1.0 gives them no meaning outside a string literal, and none of the expressions here has one in a literal. Square brackets and angle brackets are both XPath syntax, so they would be ambiguous.

There are smaller remedies. Computing the offset with indexOf on the expression would remove the counting, but $bpel:input and $input + $bpel:input show its limit: a name can occur more than once, and then the test needs an occurrence number, which is counting again. Comparing the substring under the mark with the expected name has the same flaw, since it cannot tell one input from another. A mark inside the text has no such doubt.

I also consider going the other way, inserting braces into the text from the diagnostics and comparing two strings. The failure output would read nicely, but with several diagnostics the insertions shift each other, and a wrong order could blur into something misleading. Keeping the comparison on the numbers, derived from the marked text, is as strict as what stands there today.

The derivation is short. The opening brace of the first mark sits exactly at the expected offset, and each earlier mark has put two extra characters into the marked text, so the mark at index count begins at open - 2 * count. The length is close - open - 1. For $input + ${missing} the braces are at 10 and 18, which gives offset 10 and length 7, the very values written out by hand now.

For the two-variable expression the braces around a are at 8 and 10, and those around b are at 39 and 41. The first mark gives offset 8 and length 1, the second 39 - 2 = 37 and length 1. A checker that reported 0 for both would now fail at the first mark. The order is pinned as well, since the first message and the first mark are both compared with the first diagnostic, and the second pair with the second.

The helper must not become more lenient than onlyDiagnostic, which insists on exactly one diagnostic and prints the list otherwise. I keep that by comparing the number of diagnostics with the number of messages first, with the marked text and the list in the failure message. The marks are then counted too, and their number must match the number of diagnostics. A test author who gives two messages but only one mark therefore gets a failure, not a silently unchecked position.

A mistyped mark deserves a clear answer as well. If the closing brace is absent, indexOf returns -1 and the length would come out as nonsense, so an assertion names the unclosed mark first. If there are more marks than diagnostics, a second assertion says so before the list is read, which matters for the one test that checks marks without going through the messages.

That test is the syntax error. Its message is only required to be non-null, because the wording comes from the parser, so it cannot use the path that compares messages. I split the mark comparison out so that this test can use it directly with $input = ({1}, where the mark gives offset 10 and length 1 as now. The assertions on hasErrors, the missing tree, the error type and the non-null message all stay, and the test still makes no call to requireDisplay.

With positions cheap to state, a few cases further into an expression are worth having, because a mark at the very start cannot tell a correct offset from one that is always zero. At present lookup($input) expects offset 0, so I add 1 + lookup($input), where the name begins at 4. I also add the undefined variable as the second argument of concat, at 16, the qualified variable after a plus sign, at 15, and the prefixed unknown function after 1 +, at 9. The mark on the empty prefix is new as well: offset 0 and length 5.

These additions follow the rule the existing cases already establish: a variable is marked on its local name, an unbound prefix on the prefix, an unknown function on its local name. I expect the compiler to satisfy them, since the same kinds of node are involved, but that is probable and not proven, and it has to be confirmed by running the tests where a display is available. I deliberately leave out cases the present tests say nothing about, such as the same unknown variable used twice, or an unknown function with an unknown argument, whose reporting order I would be guessing.

What the tests should pin down afterwards is message, offset and length for every semantic diagnostic they provoke, and the place and type of the syntax error. Once all callers have moved over, onlyDiagnostic has no use left and its count check lives on in the new comparison, so it goes. The remaining comments can say why a mark lies where it does and no longer need to recount characters.

@@ -76,27 +76,61 @@
         Assume.assumeTrue("the syntax tree's token colors need a display", available);
     }
 
-    private static ICompilerDiagnostic onlyDiagnostic(ICompilerResult result) {
-        // Exactly one diagnostic is expected; the list is printed as the failure message
-        // otherwise.
-        assertEquals(String.valueOf(result.getDiagnostics()), 1, result.getDiagnostics().size());
-        return result.getDiagnostics().get(0);
+    /**
+     * Compiles the marked text without its marks and expects exactly one diagnostic per message,
+     * in the given order, each placed on the mark of the same rank. A mark is a pair of braces
+     * around the characters that the diagnostic covers: XPath 1.0 has no braces outside string
+     * literals, so they cannot be mistaken for a part of the expression.
+     */
+    private void assertDiagnostics(String marked, String... messages) {
+        ICompilerResult result = compile(unmark(marked));
+        // The list is printed as the failure message when the number of diagnostics differs.
+        assertEquals(marked + " gives " + result.getDiagnostics(), messages.length, result.getDiagnostics().size());
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(marked, messages[i], result.getDiagnostics().get(i).getMessage());
+        }
+        assertMarks(marked, result);
+    }
+
+    /**
+     * Expects the result's diagnostics to cover exactly the marks of the text, in text order.
+     */
+    private static void assertMarks(String marked, ICompilerResult result) {
+        String found = marked + " gives " + result.getDiagnostics();
+        int count = 0;
+        int open = marked.indexOf('{');
+        while (open >= 0) {
+            int close = marked.indexOf('}', open);
+            assertTrue("unclosed mark in " + marked, close > open);
+            assertTrue("more marks than diagnostics: " + found, count < result.getDiagnostics().size());
+            ICompilerDiagnostic diagnostic = result.getDiagnostics().get(count);
+            // Every earlier mark put two braces into the text that the compiler did not see.
+            assertEquals("offset, " + found, open - 2 * count, diagnostic.getOffset());
+            assertEquals("length, " + found, close - open - 1, diagnostic.getLength());
+            count++;
+            open = marked.indexOf('{', close);
+        }
+        assertEquals("number of marks, " + found, count, result.getDiagnostics().size());
+    }
+
+    private static String unmark(String marked) {
+        return marked.replace("{", "").replace("}", "");
     }
 
     @Test
     public void aSyntaxErrorIsMarkedWhereTheParserStopped() {
         // The group is never closed, so the parse fails and gives no tree.
-        ICompilerResult result = compile("$input = (1");
+        // The mark is on the last token read before the missing ")".
+        String marked = "$input = ({1}";
+        ICompilerResult result = compile(unmark(marked));
 
         assertTrue(result.hasErrors());
         assertNull(result.getDOM());
-        ICompilerDiagnostic error = onlyDiagnostic(result);
+        assertMarks(marked, result);
+        // The wording is the parser's own, so only its presence is checked.
+        ICompilerDiagnostic error = result.getDiagnostics().get(0);
         assertEquals(ICompilerDiagnostic.ERROR, error.getType());
         assertNotNull(error.getMessage());
-        // In "$input = (1" offset 10 is the "1", the last token read before the missing ")", and
-        // the mark is one character long.
-        assertEquals(10, error.getOffset());
-        assertEquals(1, error.getLength());
     }
 
     @Test
@@ -129,25 +163,19 @@
     @Test
     public void anUndefinedVariableIsMarkedOnItsName() {
         requireDisplay();
-        ICompilerDiagnostic error = onlyDiagnostic(compile("$input + $missing"));
-
-        assertEquals("Variable missing is not defined.", error.getMessage());
-        // In "$input + $missing" the "$" sits at offset 9; the mark begins at 10 and covers the 7
-        // letters of "missing", without the dollar.
-        assertEquals(10, error.getOffset());
-        assertEquals(7, error.getLength());
+        // The mark covers the name without the dollar.
+        assertDiagnostics("$input + ${missing}", "Variable missing is not defined.");
+        // It does so in an argument too, after one that is defined.
+        assertDiagnostics("concat($input, ${missing})", "Variable missing is not defined.");
     }
 
     @Test
     public void aQualifiedVariableIsAnError() {
         requireDisplay();
-        ICompilerDiagnostic error = onlyDiagnostic(compile("$bpel:input"));
-
-        assertEquals("A variable must not be qualified.", error.getMessage());
-        // In "$bpel:input" offset 6 is after "$bpel:", and the length 5 covers the local name
-        // "input".
-        assertEquals(6, error.getOffset());
-        assertEquals(5, error.getLength());
+        // The mark covers the local name, not the prefix.
+        assertDiagnostics("$bpel:{input}", "A variable must not be qualified.");
+        // The unqualified variable of the same name is fine and must not attract the mark.
+        assertDiagnostics("$input + $bpel:{input}", "A variable must not be qualified.");
     }
 
     @Test
@@ -156,49 +184,37 @@
         // concat and string are built in, so they need no prefix and give no diagnostic.
         assertTrue(compile("concat(string($input), 'x')").getDiagnostics().isEmpty());
 
-        ICompilerDiagnostic error = onlyDiagnostic(compile("lookup($input)"));
-        assertEquals("Non-builtin functions must use a prefix (lookup).", error.getMessage());
-        assertEquals(0, error.getOffset());
-        // The mark covers the 6 letters of "lookup" at the start of the text.
-        assertEquals(6, error.getLength());
+        // The mark covers the function name, at the start of the text and further on.
+        assertDiagnostics("{lookup}($input)", "Non-builtin functions must use a prefix (lookup).");
+        assertDiagnostics("1 + {lookup}($input)", "Non-builtin functions must use a prefix (lookup).");
     }
 
     @Test
     public void aFunctionPrefixMustBeBoundToANamespace() {
         requireDisplay();
-        ICompilerDiagnostic error = onlyDiagnostic(compile("1 + xf:lookup($input)"));
-        assertEquals("Prefix 'xf' is not defined.", error.getMessage());
-        assertEquals(4, error.getOffset());
-        // In "1 + xf:lookup($input)" the prefix begins at offset 4, and only its 2 letters are
-        // marked, not the function name.
-        assertEquals(2, error.getLength());
+        // Only the prefix is marked, not the function name.
+        assertDiagnostics("1 + {xf}:lookup($input)", "Prefix 'xf' is not defined.");
 
         // A prefix that the context binds to the empty string is reported just like one it does
-        // not bind at all.
-        assertEquals("Prefix 'empty' is not defined.", onlyDiagnostic(compile("empty:f()")).getMessage());
+        // not bind at all, and marked in the same way.
+        assertDiagnostics("{empty}:f()", "Prefix 'empty' is not defined.");
     }
 
     @Test
     public void aPrefixedFunctionMustBeInTheContext() {
         requireDisplay();
-        ICompilerDiagnostic error = onlyDiagnostic(compile("bpel:getLinkStatus('l')"));
-
-        assertEquals("Function 'getLinkStatus' is not defined.", error.getMessage());
-        assertEquals(5, error.getOffset());
-        // The prefix bpel is bound, but the context holds no getLinkStatus function; the mark
-        // starts after "bpel:" at offset 5 and covers its 13 letters.
-        assertEquals(13, error.getLength());
+        // The prefix bpel is bound, but the context holds no getLinkStatus function, so the mark
+        // is on the local name.
+        assertDiagnostics("bpel:{getLinkStatus}('l')", "Function 'getLinkStatus' is not defined.");
+        assertDiagnostics("1 + bpel:{getLinkStatus}('l')", "Function 'getLinkStatus' is not defined.");
     }
 
     @Test
     public void argumentsAreCheckedToo() {
         requireDisplay();
-        ICompilerResult result = compile("concat($a, bpel:getVariableProperty($b, 'p'))");
-
-        // Both unknown variables are reported, in text order, even though $b is nested in the
-        // arguments of a function the context does define.
-        assertEquals(2, result.getDiagnostics().size());
-        assertEquals("Variable a is not defined.", result.getDiagnostics().get(0).getMessage());
-        assertEquals("Variable b is not defined.", result.getDiagnostics().get(1).getMessage());
+        // Both unknown variables are reported, in text order and each on its own name, even though
+        // $b is nested in the arguments of a function the context does define.
+        assertDiagnostics("concat(${a}, bpel:getVariableProperty(${b}, 'p'))",
+                "Variable a is not defined.", "Variable b is not defined.");
     }
 }
